The Create World tests check that the Seed Viewer tab starts its tile workers when selected and stops them when the player leaves. Nothing checks the way back. After switching to another tab and then returning to Seed Viewer, the workers should start again and the map should show sampled biomes. If that broke, a player who glances at the Game tab and comes back would see a dead preview, and no test would notice. Please cover this round trip. Keep every existing check as strict as it is now.

The parameterised leaving test already has an "another tab" case. It clicks at 277, 12 and checks that the worker thread is gone and that the screen stays open. That is where its interest ends. The first test proves that selecting the tab from a fresh screen starts sampling, but only once. No test selects the tab a second time in the same screen. So nothing shows that stopping the workers on leave leaves the preview able to restart. That is the obvious way this behaviour could break: a stop that shuts an executor for good, or a flag that is never reset. The suite would still pass.

I want one new test that stays on a single screen. It selects the tab, waits, and dumps threads. Then it clicks the other tab, waits, and dumps threads again. Then it selects the tab again, waits, takes a screenshot, dumps threads and dumps text. That gives thread lists 0, 1 and 2. The worker must be present in 0, absent in 1, and present in 2. The text dump is the only one in this run, so find(0, "Create New World") must be non-null, which confirms the screen never closed. The 2000 ms wait before the shot matches the first test, which uses the same wait before judging the map's colours.

The worker check alone is not enough. A restart could spawn threads that never feed the map. So the new test also looks at the screenshot with the same measure the first test uses: the number of distinct colours in the grid it samples, every fourth pixel over y 60 to 420 and x 10 to 240. The threshold stays "more than 3". The notice is not dismissed in this folder, so it probably reappears on return, just as it does on first selection. The sampled area lies to the left of it, as in the first test, so the measure still reads the map.

Copying that nested loop a second time would be awkward. I will move it into a private static helper, mapColors, that takes the BufferedImage and returns the count. The first test then asserts mapColors(...) > 3 with the same "map colours: " message. The comment about 90 rows, 58 columns and 5220 points moves with the loop, so it stays true. The first test is neither loosened nor changed in meaning: same region, same step, same threshold.

The click at 277, 12 now appears twice, so I will give it a name: OTHER_TAB, a static final String holding "click 277 12". The CSV row becomes "another tab, " + OTHER_TAB + ", false". Since OTHER_TAB is a compile-time constant, that concatenation is still a legal annotation value, and the row expands to exactly the same text as before. The parameterised case therefore runs as it does today. Its comment notes the tab bar position: 300 px left of the x that SELECT_TAB clicks (577).

I considered making the round trip a parameter of the leaving test. That would mean adding a column, say "returns", and only some rows could use it. Cancel, Escape and Create New World close the screen, so there is nothing to return to. After the resize to 800 by 450 the tab bar probably moves, so SELECT_TAB at 577 may not hit the tab. Only the "another tab" row fits, and a separate test states that more plainly than a column that is false four times out of five.

Here is an example. Today, the "another tab" case produces two thread lists and its last word on the worker is that it is absent in list 1. With the new test, the same click is followed by SELECT_TAB. Then list 2 must contain WORKER, and returned.png must show more than 3 distinct colours in the 5220 sampled points. A flat background would give 1 colour and fail with "map colours after returning: 1".

HostRun.image is already called in the first test, which declares throws Exception. The new test declares the same. The helper only reads pixels and throws nothing. HashSet and Set stay in use inside the helper, so the imports are unchanged, and no name that other code might rely on changes.

@@ -37,6 +37,11 @@
      * Matched as a substring by HostRun.find, which returns null when no drawn string contains it.
      */
     private static final String NOTICE_TITLE = "About the Seed Viewer";
+    /**
+     * Clicks another tab in the bar, 300 px left of the x that SELECT_TAB clicks. A compile-time
+     * constant, so the CSV rows below can use it.
+     */
+    private static final String OTHER_TAB = "click 277 12";
 
     @TempDir
     Path workDir;
@@ -62,16 +67,8 @@
         assertNotNull(run.find(1, "Got it"));
         assertTrue(run.threads(1).contains(WORKER));
         // The map left of the notice shows sampled biomes, not one flat background.
-        BufferedImage frame = run.image("selected.png");
-        Set<Integer> colors = new HashSet<>();
-        // Samples every fourth pixel: 90 rows from y 60 and 58 columns from x 10, 5220 points in
-        // all.
-        for (int y = 60; y < 420; y += 4) {
-            for (int x = 10; x < 240; x += 4) {
-                colors.add(frame.getRGB(x, y));
-            }
-        }
-        assertTrue(colors.size() > 3, "map colours: " + colors.size());
+        int colors = mapColors(run.image("selected.png"));
+        assertTrue(colors > 3, "map colours: " + colors);
     }
 
     @Test
@@ -105,7 +102,7 @@
             "Escape, key ESCAPE, true",
             "resize, size 800 450, false",
             "Create New World, click 347 462, true",
-            "another tab, click 277 12, false"
+            "another tab, " + OTHER_TAB + ", false"
     })
     void leavingThePreviewStopsItsWork(String name, String leave, boolean screenCloses) {
         HostRun run = HostRun.run(this.workDir, "screen create_world", SELECT_TAB, "wait 1000", "threads",
@@ -117,4 +114,33 @@
         // the screen closed.
         assertEquals(screenCloses, run.find(0, "Create New World") == null);
     }
+
+    @Test
+    void returningToTheTabResumesSampling() throws Exception {
+        // Thread list 0 is taken on the tab, 1 after switching to another tab, 2 after coming back.
+        HostRun run = HostRun.run(this.workDir, "screen create_world", SELECT_TAB, "wait 1000", "threads",
+                OTHER_TAB, "wait 500", "threads", SELECT_TAB, "wait 2000", "shot returned.png", "threads", "text");
+        assertEquals(List.of(), run.errors(), run::stderr);
+        assertTrue(run.threads(0).contains(WORKER));
+        assertFalse(run.threads(1).contains(WORKER));
+        assertTrue(run.threads(2).contains(WORKER));
+        // The only text dump comes after returning, so the screen must still be open.
+        assertNotNull(run.find(0, "Create New World"));
+        int colors = mapColors(run.image("returned.png"));
+        assertTrue(colors > 3, "map colours after returning: " + colors);
+    }
+
+    /**
+     * Counts distinct colours in the map left of the notice, sampling every fourth pixel: 90 rows
+     * from y 60 and 58 columns from x 10, 5220 points in all.
+     */
+    private static int mapColors(BufferedImage frame) {
+        Set<Integer> colors = new HashSet<>();
+        for (int y = 60; y < 420; y += 4) {
+            for (int x = 10; x < 240; x += 4) {
+                colors.add(frame.getRGB(x, y));
+            }
+        }
+        return colors.size();
+    }
 }
